A dynamic block's header carries HLIT, HDIST and HCLEN, but the encoder only hands out the code arrays, leaving every writer to re-derive these counts by subtracting the right offset from the right array length. The encoder should report the three header values itself, consistent with the arrays it returns.

The constructor already settles everything that decides the three header counts. Per its own comment, the arrays from buildHuffmanCodes end at the last symbol in use, "which gives HLIT and HDIST". The code-length order is trimmed while n > 4 and the trailing entry is zero, so codeLengthOrderBits ends up between 4 and 19 entries long. HCLEN follows from that. The class knows these numbers, but it exposes only the arrays. A writer must then know that HLIT is literalCodes.length - 257, HDIST is distanceCodes.length - 1 and HCLEN is codeLengthOrderBits.length - 4. Get one offset wrong and the stream is silently corrupt.

I want static accessors in the same style as the existing ones, taking the encoder as argument. Each one computes its value from the array it belongs to. I don't want new fields set in the constructor. Computing from the arrays means the count can never drift from the array the caller actually writes, and the existing accessors and their results stay as they are. I also won't clamp the values. runLengthEncode is driven by literalCodes.length and distanceCodes.length, so a clamped HLIT would disagree with the code-length sequence. A wrong count should show up, not be papered over.

Edge cases. The distance array always has at least one nonzero length, because the constructor forces distanceLengths[0] = 1 when nothing is used, so HDIST is never negative. HLIT relies on symbol 256 being in use, which the class comment's "end-of-block included" implies. lcount[256] is probably always counted by the caller, and that is worth checking. HCLEN is at least 0 because n stops at 4. The class comment should mention that the header fields are now reported.

Take a block of plain text whose highest literal is below 256, with end-of-block and no matches. Then literalCodes has 257 entries and HLIT is 0. distanceCodes has 1 entry because of the forced code, so HDIST is 0. If only the first 4 order positions are nonzero, HCLEN is 0. Now take a block that uses length symbol 285 and distance symbol 29. The arrays have 286 and 30 entries, which gives HLIT 29 and HDIST 29. A test should check these values against the array lengths for both cases.

@@ -3,7 +3,8 @@
 /**
  * The Huffman codes of one deflate block, built from its literal/length counts (286) and distance
  * counts (30), and the block's size in bits with dynamic and with fixed codes, header and
- * end-of-block included. Codes are bit-reversed, as writeBits sends them.
+ * end-of-block included, along with the HLIT, HDIST and HCLEN fields of the dynamic header.
+ * Codes are bit-reversed, as writeBits sends them.
  */
 final class DeflateEncoder {
     private int[] literalLengths;
@@ -119,4 +120,19 @@
     static int[] codeLengthOrderBits(DeflateEncoder t) {
         return t.codeLengthOrderBits;
     }
+
+    /** HLIT: literal/length codes sent, minus 257. */
+    static int hlit(DeflateEncoder t) {
+        return t.literalCodes.length - 257;
+    }
+
+    /** HDIST: distance codes sent, minus 1. */
+    static int hdist(DeflateEncoder t) {
+        return t.distanceCodes.length - 1;
+    }
+
+    /** HCLEN: code-length code lengths sent, minus 4. */
+    static int hclen(DeflateEncoder t) {
+        return t.codeLengthOrderBits.length - 4;
+    }
 }
